The journal rollover and commit code repeats the same small steps in several spots. It works out the next file number, with its wrap after 0xff, in four places. It builds the zero-padded ".jNN" file name twice in the rollover path. In commit it repeats the "close current file, take the next one, reread its header" sequence twice. The copies already have to be kept in step by hand, and a comment in commit says one of them mirrors another. Each step should be written once so the copies cannot drift apart. Behaviour, file names and on-disk layout stay as they are.

Four places in this class move from one numbered journal file to the next: saveBlock when an entry would pass the size cap, the inner row-gathering loop of commit, the tail of commit that looks for the next round, and switchToNextJournalFile. Each works out the number of the following file with the same three statements. It takes fileNum + 1, compares it against JournalFile.MAX_FILE_NUM, and sets it to 0 if it is larger. In saveBlock the wrap branch also calls bdbContext.resetJournalCycle with the entry's sequence. The other three copies only wrap.

Two of these copies exist only to agree with a third. Inside commit, the number is computed before switchToNextJournalFile is called. The comment there says it mirrors the number chosen by switchToNextJournalFile. Commit then assigns that number to fileNum once a file is found. If anyone changes the wrap rule in one place and not the other, commit would record a fileNum that differs from the file switchToNextJournalFile actually opened. Nothing would flag it. That is the main reason to keep a single definition.

The rollover branch of saveBlock has a second duplicated step: building a journal file name. It appears once when no JournalFileRef exists for the next number, and once when the existing reference points to a directory that isSpaceInsufficient reports as short. Both copies take the allocated directory from allocateJournalLocation. Both turn the number into hex with Integer.toHexString, prefix a "0" when the result is one character long, and append it after the "\\${table-name}-s0.j" stem. The two copies differ only in indentation and blank lines. If a future maintainer changes the stem in one and misses the other, the second branch would silently give the overwritten file a different name.

The third repetition is in commit. The inner loop and the tail of the method each run the same sequence: set fileNum to the new number, close the current raf, store the raf returned by switchToNextJournalFile, then build a JournalHeader for this object and call parseHeader. The inner copy also resets offset to JournalHeader.HEADER_SIZE in the middle of it.

My plan is three small private helpers. nextFileNum() returns the wrapped successor of fileNum. journalFileName(filenamePtr, iFileNum) returns the stored name for a directory and a file number. moveToJournalFile(rafNext, iNextFileNum) performs the switch and rereads the header. Each caller keeps everything around these steps that is specific to it. The helpers are private, so names other classes depend on stay unchanged: getRaf, getHeader, getFileNum, the constructor and saveBlock all keep their signatures. JournalHeader keeps reaching the file through getRaf as before.

The awkward case is saveBlock, because the wrap there carries a side effect. I do not want to fold resetJournalCycle into nextFileNum, since the other three callers must not reset anything. So saveBlock asks nextFileNum for the number and then detects the wrap itself by checking whether the result differs from fileNum + 1. For every int except Integer.MAX_VALUE, fileNum + 1 > MAX_FILE_NUM holds exactly when nextFileNum returned 0 instead of fileNum + 1, so the reset runs in exactly the same cases. I deliberately avoid testing "== 0". That test would also fire if fileNum were ever -1, and the current code does not reset in that case. The comment above the check needs rewording so it still says that the wrap to 0 resets the cycle at this entry's sequence.

I considered putting the whole allocate-and-name step into one helper, since both name sites call allocateJournalLocation with JournalHeader.HEADER_SIZE + journal.size(). I decided against it. The helper would then need a parameter type for that sum, and that type depends on what ByteArrayBuffer.size() and allocateJournalLocation use, which I would have to pin down first. So the helper takes the directory string that the call sites already compute. The allocation line stays where it is, still called once per branch and with the same argument. The comment about the literal "${table-name}" marker and the zero padding moves onto journalFileName, where the formatting now lives.

For moveToJournalFile the only ordering question is in the inner loop of commit. There, offset was set to HEADER_SIZE before the old raf was closed. After the change it is set right after the helper returns. offset is a local variable and nothing in the switch reads it, so the order makes no difference. If parseHeader throws, the exception leaves commit either way and the local value is lost. The old code reached raf through a temporary local aliasing this, "JournalFile jntmp = this", which is just this.raf; the helper calls raf.close() directly. The helper is unsynchronized and private, and both callers already hold this object's monitor inside commit. I declare it throws IOException because commit already declares that, and I have not checked whether parseHeader throws it.

I also looked at a fourth candidate. Both saveBlock and switchToNextJournalFile open a temporary JournalFile to read another file's header and close its raf in a finally block. Sharing that would mean moving bdbContext.rollback, or the opening of the next FrozenStreamReader, outside the window in which the temporary file is open. That changes the order of file operations, which this refactor should not do, so I leave it.

Now some concrete values. With fileNum = 9, every site today computes 10. saveBlock then builds the directory plus "\\${table-name}-s0.j0a", because Integer.toHexString(10) is "a" and gets padded. With the helpers, nextFileNum() returns 10, the wrap check sees 10 == 9 + 1 and skips resetJournalCycle, and journalFileName gives the same string. With fileNum = 0xff, the current code computes 0x100, sees it is above MAX_FILE_NUM, sets it to 0 and resets the journal cycle. The new code gets 0 from nextFileNum, sees that 0 differs from 0x100, and also resets. The name ends in ".j00" in both versions.

In commit, suppose a sequence's rows continue past the end of file 0x3, and switchToNextJournalFile finds file 0x4. Today fileNum becomes 4, the old raf is closed, the new one installed, its header parsed, and offset becomes HEADER_SIZE. After the change the same four things happen, with offset assigned last. If no file is found, rafTmp is null, fileNum stays 3, and the loop breaks into the missing-rows check exactly as before. The tail of commit behaves the same way. The info message still prints the hex of iNextFileNum before the switch. Afterwards fileNum equals that number, LastCommittedOffset is set to -1, and commit recurses.

The comment in the inner loop that says the number mirrors switchToNextJournalFile should now say that both sides get it from the same place. The remark that fileNum changes only when a file is found stays true. The opening comment of switchToNextJournalFile, that it leaves raf and fileNum unchanged, also stays true: it only calls nextFileNum, and its loop over the center and the "Switching from 0x.. to 0x.." message still use the same value.

A test should fix the naming and wrap behaviour. journalFileName with numbers 0, 10 and 0xff should give suffixes "j00", "j0a" and "jff". It should also check that resetJournalCycle is called on rollover only when the current file is 0xff, not for any other number. A commit test where a sequence's rows span two journal files should leave fileNum at the second file's number, the header at that file's first and last sequences, and LastCommittedOffset at the position just past the last row read.

@@ -280,12 +280,11 @@
 						FixedJounalFileCenter center = db.getJournalFileCenter();
 
 						// next file number
-						int iNextFileNum = fileNum + 1;
-						// On wraparound to file 0, the journal cycle is reset at this entry's
-						// sequence.
-						if (iNextFileNum > JournalFile.MAX_FILE_NUM)
-						{
-							iNextFileNum = 0;
+						int iNextFileNum = nextFileNum();
+						// The number wraps to 0 after MAX_FILE_NUM. On that wraparound, the
+						// journal cycle is reset at this entry's sequence.
+						if (iNextFileNum != fileNum + 1)
+						{
 							bdbContext.resetJournalCycle(log.getSeq());
 						}
 
@@ -294,17 +293,8 @@
 						String nextFileName = null;
 						if (jfRef == null)
 						{
-							// The stored path keeps the literal "${table-name}" marker, which is
-							// replaced only when the file is opened. The number is zero-padded, so
-							// 10 becomes "0a".
 							String filenamePtr = bdbContext.allocateJournalLocation(JournalHeader.HEADER_SIZE + journal.size()).getPath();
-							String hexNum = Integer.toHexString(iNextFileNum);
-							if (hexNum.length() == 1)
-							{
-								hexNum = "0" + hexNum;
-							}
-
-							nextFileName = filenamePtr + "\\${table-name}-s0.j" + hexNum;
+							nextFileName = journalFileName(filenamePtr, iNextFileNum);
 							JournalFileRef ref = new JournalFileRef((byte) 0, iNextFileNum, nextFileName);
 							// The new reference is registered and the database saved before the
 							// file itself is created.
@@ -325,12 +315,7 @@
 							if (bdbContext.isSpaceInsufficient(path, journal.size()))
 							{
 								String filenamePtr = bdbContext.allocateJournalLocation(JournalHeader.HEADER_SIZE + journal.size()).getPath();
-								String hexNum = Integer.toHexString(iNextFileNum);
-								if (hexNum.length() == 1)
-								{
-									hexNum = "0" + hexNum;
-								}
-								nextFileName = filenamePtr + "\\${table-name}-s0.j" + hexNum;
+								nextFileName = journalFileName(filenamePtr, iNextFileNum);
 								jfRef.setPath(nextFileName);
 								db.save();
 							}
@@ -555,28 +540,16 @@
 						{
 							if (offset >= raf.length())
 							{
-								// This mirrors the number chosen by switchToNextJournalFile.
+								// switchToNextJournalFile takes its number from the same place.
 								// fileNum changes only if a file is found.
-								iNextFileNum = fileNum + 1;
-								if (iNextFileNum > JournalFile.MAX_FILE_NUM)
-								{
-									iNextFileNum = 0;
-								}
+								iNextFileNum = nextFileNum();
 
 								BackupRandomAccessFile rafTmp = switchToNextJournalFile(lSeqNum);
 								if (rafTmp != null)
 								{
-									fileNum = iNextFileNum;
+									moveToJournalFile(rafTmp, iNextFileNum);
 
 									offset = JournalHeader.HEADER_SIZE;
-
-									JournalFile jntmp = this;
-									jntmp.raf.close();
-
-									this.raf = rafTmp;
-									// and its header
-									this.header = new JournalHeader(this);
-									this.header.parseHeader();
 								}
 								else
 								{
@@ -749,11 +722,7 @@
 							+ "Last committed (from FileHeader) seq # " + lNextSeqNum);
 					}
 
-					int iNextFileNum = fileNum + 1;
-					if (iNextFileNum > JournalFile.MAX_FILE_NUM)
-					{
-						iNextFileNum = 0;
-					}
+					int iNextFileNum = nextFileNum();
 
 					BackupRandomAccessFile rafTmp = switchToNextJournalFile(lNextSeqNum);
 					if (rafTmp != null)
@@ -764,15 +733,7 @@
 								.println("[JournalFile.commit] Next journal file for next around is located, iNextFileNum = 0x"
 									+ Integer.toHexString(iNextFileNum));
 						}
-						fileNum = iNextFileNum;
-
-						JournalFile jntmp = this;
-						jntmp.raf.close();
-
-						this.raf = rafTmp;
-						// and its header
-						this.header = new JournalHeader(this);
-						this.header.parseHeader();
+						moveToJournalFile(rafTmp, iNextFileNum);
 
 						// -1 makes the recursive call start right after the next file's header.
 						fileHeader.setLastCommittedOffset((byte) 0, -1);
@@ -906,11 +867,7 @@
 
 		FixedJounalFileCenter center = db.getJournalFileCenter();
 
-		int iNextFileNum = fileNum + 1;
-		if (iNextFileNum > JournalFile.MAX_FILE_NUM)
-		{
-			iNextFileNum = 0;
-		}
+		int iNextFileNum = nextFileNum();
 
 		if (info)
 		{
@@ -994,6 +951,59 @@
 	}
 
 	/**
+	 * Gets the number of the journal file that follows this one. Numbers run up to MAX_FILE_NUM
+	 * and then wrap to 0.
+	 *
+	 * @return The next file number
+	 */
+	private int nextFileNum()
+	{
+		int iNextFileNum = fileNum + 1;
+		if (iNextFileNum > JournalFile.MAX_FILE_NUM)
+		{
+			iNextFileNum = 0;
+		}
+		return iNextFileNum;
+	}
+
+	/**
+	 * Builds the stored name of a journal file in the given directory. The name keeps the literal
+	 * "${table-name}" marker, which is replaced only when the file is opened. The number is
+	 * zero-padded, so 10 becomes "0a".
+	 *
+	 * @param filenamePtr The directory of the journal file
+	 * @param iFileNum    The file number of the journal file
+	 * @return The stored name of the journal file
+	 */
+	private static String journalFileName(String filenamePtr, int iFileNum)
+	{
+		String hexNum = Integer.toHexString(iFileNum);
+		if (hexNum.length() == 1)
+		{
+			hexNum = "0" + hexNum;
+		}
+		return filenamePtr + "\\${table-name}-s0.j" + hexNum;
+	}
+
+	/**
+	 * Closes the current journal file and continues with the given one. The file number moves to
+	 * iNextFileNum and the header is read from the new file.
+	 *
+	 * @param rafNext      The opened next journal file
+	 * @param iNextFileNum The file number of the next journal file
+	 * @throws IOException
+	 */
+	private void moveToJournalFile(BackupRandomAccessFile rafNext, int iNextFileNum) throws IOException
+	{
+		fileNum = iNextFileNum;
+		raf.close();
+		raf = rafNext;
+		// and its header
+		header = new JournalHeader(this);
+		header.parseHeader();
+	}
+
+	/**
 	 * Gets the file number of the journal file
 	 *
 	 * @return The file number of the journal file
